When the Twitter authorization screen does not end in success, the calling settings screen gets a bare cancelled result and cannot tell why. A user who presses back, a user who refuses access, a failed token exchange and a page that never loads all look the same. The exception message from a failed exchange is even read and then thrown away. The screen should report the reason for any unsuccessful ending with its result, so callers can react or explain it to the user. The success result must stay exactly as it is.

The activity loads the authorization URL it is given and watches every loaded resource through its nested client. When a resource URL starts with the redirect prefix, it reads oauth_verifier and asks _twit.httpOauthprovider to retrieve an access token for _twit.httpOauthConsumer. On success it stores the token key and secret, sets the "diaro.twitter" preference and finishes with RESULT_OK and null data. Every other way out ends with the default cancelled result and no data at all.

There are several of those ways out. If the exchange throws, the catch block puts e.getMessage() into errorCause, never uses it, and calls finish(). When the user refuses access on the provider's page, the redirect carries a denied parameter and no oauth_verifier, so the code passes a null verifier to retrieveAccessToken. That probably costs a round trip that the server rejects, and it lands in the same silent catch. If the page cannot be loaded at all, the web view shows its own error page and the user can only press back. Pressing back with no history left goes through super.onKeyDown. The caller sees the same thing in all four cases.

I want the result data itself to carry the reason. I do not want the activity to show anything of its own. Both ActivitySettings and ActivitySettingsSyncGroup start this activity, so they know best how to present a failure, and this screen has no message strings to show. I will add public constants on the class: an extra name for a short reason code, an extra name for an optional free-text message, and four reason codes: cancelled, denied, token and page. Making them public constants lets the callers compare against them, not against copied literals.

A single private helper builds an Intent, puts the reason and a non-null message into it, and calls setResult(RESULT_CANCELED, data). It does not call finish() itself. The back-key path must not finish the activity directly, because it still delegates to super.onKeyDown, which probably does that. The web client paths call finish() right after the helper, as they do today. The helper needs android.content.Intent, so that import is new.

In onKeyDown the else branch runs for any key when there is no history to go back to. I only want to record a reason for the back key, so the new call sits inside a keyCode == KeyEvent.KEYCODE_BACK check, after the existing statePass = false and before super.onKeyDown. Other keys reach super exactly as before, with no result touched. When the web view consumes back through goBack, nothing changes either.

For refusals I chose a narrow test. The code skips the exchange only when the verifier is null and a denied parameter is present, records the denied reason and finishes. A null verifier without denied still goes through retrieveAccessToken as today. I do not want to assume every verifier-less redirect is a refusal, and the existing catch will still report that case, now with the token reason and the exception's message. The catch now passes errorCause into the helper instead of dropping it, and its comment changes to say the caller gets the reason.

For pages that fail to load, I override onReceivedError(WebView, int, String, String). On newer platforms it is deprecated, but the default of the newer overload still forwards main-frame failures to it, and on older platforms it is the only hook. There is a trap here. The redirect host may well not serve a real page, so onLoadResource can already have finished the activity with RESULT_OK when the main-frame error for that same URL arrives. Finish has already handed over the result at that point, but calling setResult and finish again would still be sloppy. So the override returns at once when isFinishing() is true. Otherwise it clears statePass, as the other exits do, records the page reason with the description text, and finishes.

Take a redirect whose query holds only denied=abc. Today verifier is null, retrieveAccessToken(consumer, null) runs and presumably throws. finish() then yields RESULT_CANCELED with null data, and nothing is stored. With the change no exchange is attempted and nothing is stored. The result is RESULT_CANCELED with data whose reason extra is "denied" and which has no message extra. For a redirect with oauth_verifier=xyz where the exchange throws with the message "401", today's result is cancelled with null data. Afterwards it is cancelled with reason "token" and message "401".

The success path does not change: same storage calls, same commit of the preference, same setResult(RESULT_OK, null) and finish(). Callers that only test for RESULT_OK behave as before, since every failure is still RESULT_CANCELED. The only visible difference for them is that data is no longer null on those exits. The back path changes in the same way when the back key leaves the screen. The class header comment speaks only of the success case, so it stays true.

One edge case remains: the redirect prefix can match more than once while the page loads. After the first match has finished the activity, a later match would call setResult and finish again, but that was already true of the success path and I am not changing it here. The isFinishing() guard in the error callback keeps the new failure path from muddying a success that has already been reported.

A test should pin down four things. A denied redirect gives RESULT_CANCELED with the "denied" reason and never calls retrieveAccessToken. A throwing exchange gives the "token" reason with the exception's message. Back with no history gives the "cancelled" reason, while back with history only navigates. A main-frame load error after a successful redirect leaves RESULT_OK untouched. A final check should confirm that a successful exchange still returns RESULT_OK with null data and stores both token values.

@@ -8,6 +8,7 @@
  */
 package syrelix.Diaro.Settings;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,14 @@
 	
 	private WebView mWebView;
 	private String webURL;
+
+	// Result extras telling the caller why the authorization did not end with RESULT_OK
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String ERROR_CANCELLED = "cancelled";
+	public static final String ERROR_DENIED = "denied";
+	public static final String ERROR_TOKEN = "token";
+	public static final String ERROR_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,26 @@
         	// Clears the shared statePass flag before delegating, as the success path below also
         	// does.
         	statePass = false;
+        	if (keyCode == KeyEvent.KEYCODE_BACK) {
+        		// Leaving before the redirect means the user gave up on the authorization
+        		setErrorResult(ERROR_CANCELLED, null);
+        	}
         	onBack = super.onKeyDown(keyCode, event);
         }
 		return onBack;
     }	
            
+	// Sets RESULT_CANCELED with data naming the reason, plus the message when there is one.
+	// Finishing is left to the caller of this method.
+	private void setErrorResult(String reason, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_REASON, reason);
+		if (message != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
+
 	// Diaro WebView client which catches the redirect calls and closes the webView
 	private class DiaroWebViewClient extends WebViewClient {
 
@@ -65,12 +89,19 @@
 			
 				Uri uri = Uri.parse(url);
 				String verifier = uri.getQueryParameter("oauth_verifier");
+				if (verifier == null && uri.getQueryParameter("denied") != null) {
+					// The user refused access, so there is no token to exchange
+					setErrorResult(ERROR_DENIED, null);
+					finish();
+					return;
+				}
 				try {
 					_twit.httpOauthprovider.retrieveAccessToken(_twit.httpOauthConsumer, verifier);
 				}
 				catch (Exception e) {
 					String errorCause = e.getMessage();
-					// Without an access token nothing is stored and no success is reported
+					// Without an access token nothing is stored; the caller gets the reason instead
+					setErrorResult(ERROR_TOKEN, errorCause);
 					finish();
 					return;
 				}	
@@ -95,6 +126,18 @@
 		    view.loadUrl(url);
 		    return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A result already reported, such as success on the redirect, must stay as it is
+			if (isFinishing()) {
+				return;
+			}
+			// The page could not be loaded, so report why instead of leaving the error page open
+			statePass = false;
+			setErrorResult(ERROR_PAGE, description);
+			finish();
+		}
 		
 	}
 
